The trainer test helpers build every request body by pasting values between single quotes. A message, customer name or program title that contains a single quote or a backslash yields a broken or altered body. The customer's `say` even carries a comment telling tests to avoid such text. Tests therefore cannot check how the chat or program screens handle apostrophes, quoted words or escapes, and a helper can silently send something other than what the test wrote.

Every request these helpers send should carry its values exactly as given, whatever characters they contain, with the same fields and values as today.

Each helper that talks to the backend writes its body as a string in a loose JSON dialect, for example `{coach_id:'c1', message_body:'" + text + "'}`. The keys are unquoted and the values sit between single quotes. That works only while no value contains a character with a meaning inside a quoted string. `Customer.say` admits this in a comment saying the text must not contain a single quote. The same flaw is in `customer`, which pastes the name, in `sportProgram`, which pastes the title and the id, in `hire`, which pastes the coach id, and in `messages`. It is not guarded anywhere.

Take `say("it's done")`. Today the body becomes `{coach_id:'c1', message_body:'it's done'}`. The quoted value ends after `it`, and `s done'` follows with no comma or colon, so the body is malformed. Whatever parses it on the backend side, probably a lenient JSON reader given the unquoted keys, either rejects it or reads something else. A backslash is worse because it fails quietly. A title like `a\nb` is read as an escape, so the program is stored under a title the test never wrote, and a later `find` for that title fails with nothing pointing at the cause.

I want the values to go through a real JSON writer, so the quoting is done once and done right. The file already depends on Gson. `JsonObject.addProperty` takes strings and numbers, and `JsonObject.toString` writes standard JSON with double-quoted keys and every special character escaped. Any parser that accepts the loose single-quoted form also accepts standard JSON, so the backend reads the same fields and values it reads today. Only the quoting differs, and the quoting was never part of the contract.

A hand-written escape function that doubles quotes or adds backslashes, applied at each concatenation, would be the smallest fix in appearance. But it would duplicate what Gson already does. It would be easy to forget at the next helper, and it would still leave bodies built by string surgery. The nested bodies of `customer` and `sportProgram` show the same weakness in their brackets: a misplaced `]` there is as easy to make as a missing escape.

So I add a small helper, `jsonOf`, that takes names followed by their values and returns a `JsonObject`. A `JsonElement` value is placed as it is, so objects and arrays can nest. A `Number` becomes a JSON number, which keeps `app_version` numeric as `41` is today and keeps `week_index` and `day_index` as numbers. Any other value is taken as a string. An odd count of arguments is a programming mistake in the test, so it throws `IllegalArgumentException` at once rather than dropping the last name. The helper returns the object, not a string, so nested calls compose: `register_information` is simply `jsonOf("name", name, "sex", "male")` placed inside the outer call. Each call site then calls `toString()` itself, which keeps the `post(path, token, String)` signature the callers and `AppTest` rely on untouched.

The sites I convert are `Customer.say`, the login and handshake bodies in `signInCoach`, the register and validateSMS bodies in `customer`, the enroll body in `hire`, both `sportProgram` overloads and `messages`. The login body only holds a constant username and an MD5 hex string, and `sms_code` only holds digits, so neither can break today. I still convert them so that no request in the file is assembled by concatenation, and the next person copying a helper copies the safe form. Their fields and values are unchanged. `sms_code` is still sent as a string because it is read with `getAsString()`, and the password is still the MD5 that `SignActivity` computes.

`sportProgram(title, items)` needs more care. Its `items` argument is documented as comma-joined item objects, and callers pass constants such as `BENCH` written in the same loose dialect, probably with unquoted keys and single-quoted strings. I cannot turn those into standard JSON by hand without changing every caller. Instead I wrap them in brackets and read them as a `JsonArray` with `BaseActivity.GSON.fromJson`, which the file already uses for replies. Gson's `fromJson` on a string reads leniently, so the loose form parses. The array then goes into a day object with `week_index` 0 and `day_index` 0, that day into a `days` array, and the week object with `week_index` 0 into the `program` array. This is the same shape the literal spelled out, and the title now goes in as an escaped string.

One observable difference follows, and I accept it. Malformed `items` now throws a `JsonSyntaxException` inside the helper instead of reaching the backend as a broken body. That is earlier and clearer, and only a caller that is already broken can hit it. Numbers in the items survive the round trip as written, because Gson keeps parsed numbers in their lazy textual form, so a `3` or a `12` in `BENCH` is still written as `3` or `12`.

For the title `Day 'heavy'` the present code produces `{program_title:'Day 'heavy'', program:[...]}`, which is broken right after `Day `. The new code produces `{"program_title":"Day 'heavy'","program":[{"week_index":0,"days":[{"week_index":0,"day_index":0,"items":[...]}]}]}`. The single quotes inside a double-quoted string need no escaping at all. For `customer("09120000006", "x\\y")`, where the name holds one backslash, the present body contains `name:'x\y'`, which a lenient reader treats as an invalid escape. The new body carries `"name":"x\\y"`, which decodes back to the one backslash.

The comment in `say` becomes false and has to change. It should say instead that the text travels as a JSON string, so quotes, backslashes and line breaks arrive as written. The comment above the program body still holds: items are comma-joined item objects, all placed in week 0, day 0, and the new id is returned. The class header does not mention quoting, so it stays.

The import list gains `com.google.gson.JsonElement`, which the helper needs for its type test and cast. `JsonArray` and `JsonObject` are already imported, and `BaseActivity` is already imported for `GSON`. `Customer` is a static nested class, so it can call the outer static `jsonOf` directly. Nothing else in the file or its callers changes: the names, parameters and return values of `say`, `customer`, `hire`, `sportProgram`, `messages` and `signInCoach` stay as they are. The tests that build their own bodies, such as the sendProduct call, are untouched and keep working.

A test should pin this down. A customer could say a message containing an apostrophe and a backslash, and `messages(customer).get(0)` should then hold exactly that text as its body. A program saved with a quoted title should come back from `sportProgram(id)` with the same title, and the coach's screen should show it. A customer registered with an apostrophe in the name should appear under that name in the coach's list. Each of these fails today, either at the request or at the lookup.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
@@ -56,9 +57,9 @@
 
         /** The customer writes to their coach. */
         void say(String text) {
-            // The text is placed between single quotes in the request body, so it must not contain
-            // one.
-            post("/coaches/user/sendMessage", token, "{coach_id:'c1', message_body:'" + text + "'}");
+            // The text goes into the body as a JSON string, so quotes, backslashes and line breaks
+            // in it reach the backend as written.
+            post("/coaches/user/sendMessage", token, jsonOf("coach_id", "c1", "message_body", text).toString());
         }
     }
 
@@ -67,12 +68,12 @@
         // The password is sent as its MD5, as SignActivity computes it, and the reply serves as
         // both the stored token and the stored user.
         JsonObject reply = post("/coaches/coach/login", null,
-                "{username:'coach', password:'" + SignActivity.MD5("coach1234") + "'}");
+                jsonOf("username", "coach", "password", SignActivity.MD5("coach1234")).toString());
         android.content.Context context = RuntimeEnvironment.getApplication();
         UserInstance.setToken(reply.get("token").getAsString(), context);
         UserInstance.setUser(BaseActivity.GSON.fromJson(reply, User.class), context);
         UserInstance.setHandshake(BaseActivity.GSON.fromJson(post("/admins/user/handshake", null,
-                "{app_version:41}"), Handshake.class), context);
+                jsonOf("app_version", 41).toString()), Handshake.class), context);
     }
 
     /** The trainer's session, the app from its launcher, and the coach screen on the chats page, its first poll answered. */
@@ -94,12 +95,12 @@
 
     /** Registers a male customer who hires coach c1; the test pays the hire at the bank. */
     static Customer customer(String phone, String name) {
-        JsonObject pending = post("/users/user/register", null, "{phone_number:'" + phone
-                + "', register_information:{name:'" + name + "', sex:'male'}}");
+        JsonObject pending = post("/users/user/register", null, jsonOf("phone_number", phone,
+                "register_information", jsonOf("name", name, "sex", "male")).toString());
         // Registration returns a temporary token and the SMS code. Validating with "TEMP" prefixed
         // to that token yields the token used for every later call.
         String token = post("/users/user/validateSMS", "TEMP" + pending.get("token").getAsString(),
-                "{sms_code:'" + pending.get("sms_code").getAsString() + "'}").get("token").getAsString();
+                jsonOf("sms_code", pending.get("sms_code").getAsString()).toString()).get("token").getAsString();
         hire(token, "c1");
         // The id is read only after the hire is paid, so a returned Customer is always one of
         // c1's.
@@ -109,7 +110,8 @@
 
     /** The customer hires the coach, and the test pays the hire at the bank. */
     static void hire(String token, String coachId) {
-        String link = post("/coaches/user/enroll", token, "{coach_id:'" + coachId + "'}").get("payment_link").getAsString();
+        String link = post("/coaches/user/enroll", token, jsonOf("coach_id", coachId).toString())
+                .get("payment_link").getAsString();
         // The payment id is the link's last path segment, so a link ending in /abc passes abc.
         backend.pay(link.substring(link.lastIndexOf('/') + 1));
     }
@@ -117,15 +119,40 @@
     /** Saves a sport program of the trainer with items on its first day; returns its id. */
     static String sportProgram(String title, String items) {
         // items must already be comma-joined item objects. All of them go into week 0, day 0, and
-        // the new program's id is returned.
-        return post("/programs/coach/editDayFull", coachToken(), "{program_title:'" + title
-                + "', program:[{week_index:0, days:[{week_index:0, day_index:0, items:[" + items + "]}]}]}")
+        // the new program's id is returned. They are read leniently, so they may keep unquoted
+        // names and single-quoted strings, while the title is sent as a JSON string.
+        JsonArray dayItems = BaseActivity.GSON.fromJson("[" + items + "]", JsonArray.class);
+        JsonArray days = new JsonArray();
+        days.add(jsonOf("week_index", 0, "day_index", 0, "items", dayItems));
+        JsonArray program = new JsonArray();
+        program.add(jsonOf("week_index", 0, "days", days));
+        return post("/programs/coach/editDayFull", coachToken(),
+                jsonOf("program_title", title, "program", program).toString())
                 .get("program_id").getAsString();
     }
 
     /** A sport program of the trainer as the backend keeps it. */
     static JsonObject sportProgram(String id) {
-        return post("/programs/coach/getOneProgramFull", coachToken(), "{program_id:'" + id + "'}");
+        return post("/programs/coach/getOneProgramFull", coachToken(), jsonOf("program_id", id).toString());
+    }
+
+    /**
+     * A request body's object from names each followed by its value. JSON elements are placed as
+     * they are, numbers stay numbers and anything else is written as a string, so quotes,
+     * backslashes and line breaks in a value reach the backend unchanged.
+     */
+    static JsonObject jsonOf(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("a name without a value");
+        JsonObject object = new JsonObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = (String) namesAndValues[i];
+            Object value = namesAndValues[i + 1];
+            if (value instanceof JsonElement) object.add(name, (JsonElement) value);
+            else if (value instanceof Number) object.addProperty(name, (Number) value);
+            else object.addProperty(name, (String) value);
+        }
+        return object;
     }
 
     static void type(Activity activity, String hint, String text) {
@@ -177,7 +204,8 @@
 
     /** The messages of the customer's chat with coach c1, newest first, as the customer reads them. */
     static JsonArray messages(Customer customer) {
-        return post("/coaches/user/getMessages", customer.token, "{coach_id:'c1'}").getAsJsonArray("messages");
+        return post("/coaches/user/getMessages", customer.token, jsonOf("coach_id", "c1").toString())
+                .getAsJsonArray("messages");
     }
 
     /** Clicks the button drawn with the icon, the first one under the root. */
